Onboarding loses the user's place. When the system recreates the activity, for example on rotation, the user is sent back to the welcome screen even if they had reached the last one. Moving on to the next screen after the activity state has been saved throws instead of advancing. A recreated activity should return to the screen the user was on, with back still leading through the earlier screens. A step forward that arrives while the state is saved should show once the activity resumes. First launch, back and finishing should behave as they do now.

The place the user has reached lives only in fragmentIndex, a plain field that starts at 0. Nothing writes it to the instance state, and the comment in onCreate says so openly. When savedInstanceState is not null, the code clears the back stack and calls replaceFragment(false), which shows the screen at index 0. That keeps the index and the visible screen consistent, but only by discarding the user's progress.

Take a user on the Alert screen, with Welcome at index 0, Feed at 1 and Alert at 2. The device rotates, a new activity instance starts with fragmentIndex at 0, the restored back stack is popped, and Welcome appears. The user has to go through Feed again to get back to Alert. With the index saved, the new instance reads 2, queues Welcome, Feed and Alert in that order, and ends on Alert with two back-stack entries beneath it.

The second way to lose the place is in forward. It increments fragmentIndex and then calls replaceFragment(true), which ends in transaction.commit(). The fragment library throws IllegalStateException from commit once the state has been saved, so a forward call that arrives after the user has left the app crashes onboarding. Whether a fragment really calls forward that late, perhaps from an asynchronous callback, still has to be checked. The activity offers forward as a callback and should cope with it in any case.

Both problems share a cause: the code assumes that the screen the user should be on and the screen handed to the fragment manager are always the same. I therefore keep fragmentIndex as the target and add shownIndex for the last screen that has been committed. It starts at -1, meaning none. A single function, showPendingScreens, commits screens until the two are equal, and it returns early while isStateSaved is true. First launch, restoring, moving forward and resuming then all go through the same loop.

An obvious alternative is to leave the fragments that the system restores in place and only read the index back. That would be shorter and might also keep what the user had entered. It depends, however, on every onboarding fragment being able to rebuild itself without its metadata, and this activity creates them through createOnboardingFragment. I would have to check each fragment before relying on that. Clearing the stack, as the code already does, and recreating the screens from metadata avoids the question. The cost is that the contents of a screen are still not carried over by this activity, which is no worse than today.

Another alternative is commitAllowingStateLoss in forward. It would stop the exception, but the new screen could be missing from the saved state while the index had already moved, which is exactly the kind of mismatch I want to remove. Waiting for onResumeFragments is cleaner, because the fragment manager accepts commits again at that point. For a forward call from Feed while the app is stopped, the present code raises fragmentIndex to 2 and then throws. In the new code fragmentIndex becomes 2, shownIndex stays at 1, and Alert is committed when the activity resumes.

That case has one limit. If the process dies after such a late forward call, the bundle has probably been written already with the earlier index, so the user comes back one screen earlier. That is acceptable, since they land on a screen they have seen and can move on again. Writing the index to permanent storage would close the gap, but it would also raise the question of when to erase it, which seems too much for a short flow.

The restored index needs bounds. Back on the first screen takes fragmentIndex to -1 before super.onBackPressed runs, and an index outside the list must never reach onboardingMetadata. I use coerceIn with 0 and lastIndex, so a saved -1 becomes 0. With an empty list lastIndex is -1 and coerceIn would throw, so the check that ends onboarding when there are no screens has to come first. It moves from replaceFragment into onCreate, ahead of the restore.

The forward method needs a small reordering as well. At present it increments first and compares with size, so on the last of three screens the index becomes 3 before done is called. With a loop that runs up to fragmentIndex, I do not want it ever to point past the list. Comparing with lastIndex before incrementing gives the same outcomes: from index 2 it calls done, and from index 1 it moves to 2 and shows Alert.

The addToStack parameter goes away, because the index already answers that question. The first screen must stay off the back stack so that back on it leaves the activity, and every later screen must be on it. That is simply index > 0, and it holds equally for a fresh start and for a rebuilt stack. On back, shownIndex has to follow fragmentIndex down. Otherwise the next forward call would find the two equal and show nothing.

Nothing changes for callers. SplashActivity starts onboarding with a plain Intent, so savedInstanceState is null, only index 0 is pending, and Welcome is shown off the back stack as before. OnboardingTest builds the activity through Robolectric's setup(), which also takes it through resume. By then shownIndex equals fragmentIndex, so onResumeFragments commits nothing further.

Tests should pin down the restore first: go forward twice, recreate the activity, then check that the Alert screen is in android.R.id.content and that backStackEntryCount is 2. Pressing back from there should give Feed, and going forward again should give Alert, which proves that shownIndex follows. A further case should stop the activity after its state is saved, call forward, and check that nothing is thrown and that the next screen appears after resume. A recreation on Welcome should leave the back stack empty.

@@ -3,7 +3,10 @@
  * fragment that replaces android.R.id.content. onCreate turns the screen keys into metadata
  * through the factory and numbers each counted step. Fragments call forward to move on and done to
  * finish, and they read getSteps to show progress. fragmentIndex holds the current screen: it goes
- * up in forward and down on back. done launches the main activity and closes this one.
+ * up in forward and down on back. shownIndex holds the last screen given to the fragment manager;
+ * it lags behind while the state is saved, and showPendingScreens closes the gap. fragmentIndex is
+ * kept in the instance state, so a recreated activity returns to the same screen with the earlier
+ * ones beneath it. done launches the main activity and closes this one.
  */
 package ca.cyletra.android.news.refresh.ui.onboarding
 
@@ -24,9 +27,15 @@
         const val WELCOME = "Welcome"
         const val ADD_REGION = "Feed"
         const val ADD_ALERT = "Alert"
+
+        // Instance state key for fragmentIndex.
+        private const val STATE_FRAGMENT_INDEX = "fragmentIndex"
     }
 
     private var fragmentIndex: Int = 0
+
+    // -1 means that no screen has been committed yet.
+    private var shownIndex: Int = -1
     private var totalSteps: Int = 0
 
     private var onboardingMetadata: MutableList<OnboardingScreenMetadata> = mutableListOf()
@@ -55,33 +64,63 @@
         }
         totalSteps = steps.size
 
-        // fragmentIndex is not saved, so it restarts at 0, and clearing the stack keeps the shown
-        // screen matched to that index.
-        if (savedInstanceState != null) {
-            // Restored state: clear the back stack before showing the first screen again
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-
-        // The first screen is not added to the back stack, so pressing back on it leaves the
-        // activity.
-        replaceFragment(false)
-    }
-
-    private fun replaceFragment(addToStack: Boolean) {
         // With no screens, onboarding ends at once.
         if (onboardingMetadata.isEmpty()) {
             done()
             return
         }
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        showPendingScreens()
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        // Back on the first screen takes the index to -1, so the saved value is kept within the
+        // list.
+        fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX)
+            .coerceIn(0, onboardingMetadata.lastIndex)
+
+        // Restored state: clear the back stack. showPendingScreens then builds it again, so that
+        // every fragment comes from its metadata.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun showPendingScreens() {
+        // A commit after the state is saved throws, so the screens wait for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        while (shownIndex < fragmentIndex) {
+            shownIndex++
+            replaceFragment(shownIndex)
+        }
+    }
+
+    private fun replaceFragment(index: Int) {
         val fragmentManager: FragmentManager = supportFragmentManager
-        val fragment: OnboardingFragment = onboardingMetadata[fragmentIndex].createOnboardingFragment()
+        val fragment: OnboardingFragment = onboardingMetadata[index].createOnboardingFragment()
 
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
-        if (addToStack) {
+        // The first screen is not added to the back stack, so pressing back on it leaves the
+        // activity.
+        if (index > 0) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows any screen that forward asked for while the state was saved.
+        showPendingScreens()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -93,18 +132,20 @@
     }
 
     override fun forward() {
-        fragmentIndex++
-        if (fragmentIndex >= onboardingMetadata.size) {
+        // The index stops at the last screen, so it never runs past the list.
+        if (fragmentIndex >= onboardingMetadata.lastIndex) {
             done()
         } else {
-            replaceFragment(true)
+            fragmentIndex++
+            showPendingScreens()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The decrement keeps the index in line with the back-stack entry that super pops.
+        // The decrement keeps both indexes in line with the back-stack entry that super pops.
         fragmentIndex--
+        shownIndex = fragmentIndex
         super.onBackPressed()
     }
 
